The countdown tests pin down a reminder that is already due, but they leave its limits open. Nothing checks that the text stays plain just before the reminder falls due. Nothing checks what the countdown reads when the host picks no reminder, takes a picked one back, or ends up with a reminder longer than the countdown. A countdown that says "ending soon" too early, or without being asked to, would pass today. Please cover these cases through the picker where the host makes the choice, and keep every existing check.

The countdown's text has two forms while it runs: the plain time, and the time followed by "ending soon" once the reminder is due. The present checks establish the second form well, but they say little about when the first one must hold. A reminder is only useful if it is absent until its moment and absent altogether when nobody asked for one, so those are the properties I want the tests to hold.

Take the countdown started with 120_000 and a reminder of 60_000. The test reads "2:00" at the start, then moves the clock by 61 seconds and expects "0:59 · ending soon". Nothing is read between those two moments. A control that added the suffix at 90 seconds left would therefore satisfy both assertions, although it would warn the host half a minute too early.

I split that step in two. After 59 seconds the countdown has 61 seconds left, which is above the reminder, so the text must be "1:01" with no suffix. Two seconds more bring it to the same 61 seconds as before, and the existing expectation of "0:59 · ending soon" applies unchanged. The control that warns at 90 seconds left now fails at the first reading.

I deliberately do not read the text at exactly 60 seconds left. The present checks do not say whether the reminder is due at that instant or just after it, and a tick could fall on either side. Reading one second before and one second after limits the transition to a two-second window without inventing a rule for the instant itself. The test's comment describes the sequence in seconds, so it has to mention the new reading too.

The second gap is the countdown without a reminder. The test for a dropped reminder checks that the countdown has started and that getRemindTime is null, but it never looks at the text. If the control ignored the null and fell back to some default warning, that test would still pass. The host would then see "ending soon" on a countdown for which no reminder applies.

For this I start a three-minute countdown from the picker with item 0 on the reminder wheel, which I take to be the picker's "None". After 121 seconds there are 59 seconds left, and the expected text is "0:59". With a 1 minute reminder, the neighbouring picker test expects the suffix at the same moment, so the two cases differ only in the host's choice. Another 60 seconds pass the end, where the text must be "Time's up", because having no reminder must not affect the finish.

The third case is a host who changes their mind. They pick 1 minute, close the sheet, open it again and go back to item 0. The entry must show the 1 minute choice in between, otherwise the test could pass without the first choice ever having been kept. After the start getRemindTime must be null, which catches a picker that stores a new reminder but does not clear an old one.

The fourth case concerns a reminder longer than the countdown. The existing test lowers the duration to item 1 after picking the 2 minute reminder, so the two are probably equal there. Lowering it to item 0 should give one minute, which makes the reminder strictly longer. The text should read "1:00" at the start and "0:30" after 30 seconds. If such a reminder were kept, it would be due from the first second, so the missing suffix shows that it was really dropped.

Most of these cases need the same three actions on the picker: open the reminder entry, set the wheel, close the sheet. The dropped-reminder test already spells them out, and copying them into each new case would bury the one value that differs. A small helper beside openCountdownPicker takes the dialog and the wheel item, and the dropped-reminder test uses it as well. It looks the wheel up on every call, because the sheet may be built again each time it is opened.

I considered calling startCountdown directly with a null reminder, which would be shorter. That would test the control alone and skip the step where the host's choice becomes a value or the lack of one. Taking a reminder back and lowering the duration afterwards are both situations that arise in the picker, so the picker is the right way in. The direct call remains the better fit for the 120-second case, where only the timing matters.

Several cases rely on getRemindTime being null, and such a check proves little if the getter can never return anything else. The picker test that sets 1 minute on a three-minute countdown is the natural counterpart, so it now also requires a non-null value. I do not assert the exact number, because the unit the getter uses is probably milliseconds but is not established by these checks. This needs one more JUnit import.

The mapping from wheel items to minutes is the main thing I infer. Item 2 gives "3:00", so item 0 is probably one minute, and the "1:00" assertion states that openly instead of leaving it assumed. All waiting uses idleFor on the main looper, as the present tests do, so nothing depends on real time. No production behaviour changes, and every assertion that exists today stays with the same expected value.

@@ -37,6 +37,7 @@
 import vc.content.MeetingScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -160,9 +161,9 @@
     }
 
     /**
-     * A 120-second countdown with a 60-second reminder: after 61 s it has 59 s left, under the
-     * reminder, so it reads "0:59 · ending soon"; 60 s more passes the end, so it reads "Time's
-     * up".
+     * A 120-second countdown with a 60-second reminder: after 59 s it has 61 s left, over the
+     * reminder, so it reads the plain "1:01"; after 61 s it has 59 s left, under the reminder, so
+     * it reads "0:59 · ending soon"; 60 s more passes the end, so it reads "Time's up".
      */
     @Test
     fun theHostsCountdownRunsRemindsEndsAndTheServerClosesIt() {
@@ -173,7 +174,10 @@
         countdown.startCountdown(120_000, true, 60_000)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2:00", view.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // One second before the reminder is due the text is still the plain time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertEquals("1:01", view.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("0:59 · ending soon", view.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertTrue(countdown.isTimeUp())
@@ -191,6 +195,13 @@
     private fun openCountdownPicker(activity: MainActivity): Dialog {
         tapMoreItem(activity, "Countdown")
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sets the picker's reminder wheel to the item, 0 being "None", and closes the reminder sheet. */
+    private fun pickReminder(picker: Dialog, item: Int) {
+        picker.findViewById<View>(R.id.countdown_remind_entry).performClick()
+        picker.findViewById<WheelView>(R.id.countdown_remind_minutes_wheel_view).currentItem = item
+        picker.findViewById<View>(R.id.dialog_icon_close).performClick()
     }
 
     @Test
@@ -209,6 +220,9 @@
         picker.findViewById<View>(R.id.countdown_start).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(picker.isShowing)
+        // A reminder shorter than the duration is kept.
+        val countdown = MeetingStateStore.currentState!!.rootControl.countDownControl as CountdownControl
+        assertNotNull(countdown.getRemindTime())
         val view = activity.findViewById<TextView>(R.id.vc_meeting_countdown)
         assertEquals("3:00", view.text.toString())
         // 121 s into 3 minutes leaves 59 s, under the 1 minute reminder.
@@ -226,12 +240,60 @@
         val picker = openCountdownPicker(activity)
         val duration = picker.findViewById<WheelView>(R.id.countdown_duration_wheel_view)
         duration.currentItem = 2
-        picker.findViewById<View>(R.id.countdown_remind_entry).performClick()
-        picker.findViewById<WheelView>(R.id.countdown_remind_minutes_wheel_view).currentItem = 2
-        picker.findViewById<View>(R.id.dialog_icon_close).performClick()
+        pickReminder(picker, 2)
         // The duration is lowered after the reminder was picked, so the reminder is weighed
         // against the duration at start, not at the time it was picked.
         duration.currentItem = 1
+        picker.findViewById<View>(R.id.countdown_start).performClick()
+        val countdown = MeetingStateStore.currentState!!.rootControl.countDownControl as CountdownControl
+        assertTrue(countdown.isCountdownStarted())
+        assertNull(countdown.getRemindTime())
+    }
+
+    /**
+     * A 2 minute reminder is picked for 3 minutes, then the duration is lowered to 1 minute: kept,
+     * the reminder would be due from the start, so the plain time shows that it was dropped.
+     */
+    @Test
+    fun aReminderLongerThanTheCountdownLeavesThePlainTime() {
+        val activity = openMeetingTab()
+        val picker = openCountdownPicker(activity)
+        val duration = picker.findViewById<WheelView>(R.id.countdown_duration_wheel_view)
+        duration.currentItem = 2
+        pickReminder(picker, 2)
+        duration.currentItem = 0
+        picker.findViewById<View>(R.id.countdown_start).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = activity.findViewById<TextView>(R.id.vc_meeting_countdown)
+        assertEquals("1:00", view.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals("0:30", view.text.toString())
+    }
+
+    @Test
+    fun aCountdownWithNoReminderShowsThePlainTimeUntilItIsUp() {
+        val activity = openMeetingTab()
+        val picker = openCountdownPicker(activity)
+        picker.findViewById<WheelView>(R.id.countdown_duration_wheel_view).currentItem = 2
+        pickReminder(picker, 0)
+        picker.findViewById<View>(R.id.countdown_start).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = activity.findViewById<TextView>(R.id.vc_meeting_countdown)
+        // 59 s are left, where a 1 minute reminder would already be due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        assertEquals("0:59", view.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals("Time's up", view.text.toString())
+    }
+
+    @Test
+    fun aReminderTakenBackInThePickerIsNotKept() {
+        val activity = openMeetingTab()
+        val picker = openCountdownPicker(activity)
+        picker.findViewById<WheelView>(R.id.countdown_duration_wheel_view).currentItem = 2
+        pickReminder(picker, 1)
+        assertEquals("Remind before the end: 1 min", picker.findViewById<TextView>(R.id.countdown_remind_entry).text.toString())
+        pickReminder(picker, 0)
         picker.findViewById<View>(R.id.countdown_start).performClick()
         val countdown = MeetingStateStore.currentState!!.rootControl.countDownControl as CountdownControl
         assertTrue(countdown.isCountdownStarted())
